When the bicycle game ends, the proceed screen is told which correct options the player missed, but not which wrong options the player picked. A player who picks a wrong option along with all the right ones sees an empty missed list and gets no hint about the mistake, even though the score drops. The end-of-game hand-off should also report, by text, the options the player chose that are not correct answers. This should sit beside the existing missed list and follow the same rules, so the proceed screen can show both kinds of mistake.

At the end of a round, onStartActivityA builds options_not_selected from three arrays taken from gameData: answers, userAnswer and options. An option goes on that list when answers[i] == 1 and userAnswer[i] != 1, which means it is correct but was not chosen. The list is sent as "missedRewiringBicycleList". The other result data sent onward is the two counts taken from the LifeGames result, correctCount and stimuliCount. Those counts say how well the player did, but nothing identifies the options the player got wrong by choosing them. The code already has that information in the same two arrays. It just never collects it.

I am adding a second list, filled in the same loop, for options where answers[i] != 1 and userAnswer[i] == 1. The two conditions test answers[i] == 1 and answers[i] != 1, so they cannot both hold. An else-if on the existing branch is therefore enough and needs no second pass over the arrays. A separate loop would repeat the bounds requirement already stated in the comment, that both arrays must be at least options.length long, and would add nothing. I am not trying to work the information out from result[0] and result[1]. Those are plain counts and cannot say which option texts were involved.

The allSelected short-circuit needs some thought. When every entry of answers is 1, the existing code skips the collecting loop, so the missed list stays empty whatever the user chose. For the new list that skip costs nothing. If every option is correct, no option can satisfy answers[i] != 1, so the wrong list would be empty anyway. The comment above the allSelected check says only the missed list stays empty. I am rewording it to say both lists stay empty, and why, so it stays true.

Here is an example with answers {1,0,1} and userAnswer {1,1,0}. Today allSelected is false, the missed list holds only options[2], and the fact that options[1] was picked wrongly is lost. With the change, the missed list still holds only options[2], and the wrong list holds only options[1]. A second example has answers {0,1} and userAnswer {1,1}. Today the missed list is empty, so the proceed screen would show no mistakes at all. With the change, the missed list is still empty and the wrong list holds options[0]. With answers {1,1,1}, allSelected is true and both lists are empty, as before.

The example in the comment inside the loop describes one case with answers {1,0,1} and userAnswer {1,0,0}. I am updating it to the {1,1,0} case so that it shows both lists getting an entry. The existing branch and its effect on options_not_selected stay exactly as they are. The new branch only adds to the new list.

On the intent, I put the new list next to the existing one with putStringArrayListExtra under the key "wrongRewiringBicycleList", named to match "missedRewiringBicycleList". The extra is always present, as an empty list when there is nothing to report, just like the missed list, so a reader never has to tell a missing key apart from an empty one. The existing extras keep their keys and values. ProceedScreenActivity probably ignores extras it does not read, so sending the key is harmless. Showing the wrong choices there still has to be done on that side, and I still need to check how it lays out the missed list so the two can look alike.

Nothing here touches onCreate or onSaveInstanceState, and the launch keys are unchanged. The lists are built only at the end of a round from gameData, so there is nothing to save across re-creation. The class comment at the top describes what onStartActivityA collects, so I am extending that sentence to mention the wrongly chosen options too.

A test should drive onStartActivityA with a stubbed gameData and check both lists. Answers {1,0,1} with userAnswer {1,1,0} should give a missed list of options[2] and a wrong list of options[1]. An all-ones answers array should give two empty lists, whatever userAnswer holds. A case where the user picks exactly the correct set should also give two empty lists, with "wrongRewiringBicycleList" still present on the intent.

@@ -4,8 +4,8 @@
  * from the starting Intent on a fresh launch, or from the saved Bundle when the activity is
  * re-created, and then hands a GameMain to initialize. gameData stays null until DataThread fills
  * it in. At the end of a game, onStartActivityA scores the player's answers through LifeGames,
- * collects the correct options the player missed, and passes everything to ProceedScreenActivity
- * before finishing.
+ * collects the correct options the player missed and the wrong options the player chose, and
+ * passes everything to ProceedScreenActivity before finishing.
  */
 package com.dralera.dharmalife.science.games.gdxGame.bicycleGame;
 
@@ -145,9 +145,13 @@
         String question     = gameData.getQuestion();
 
         ArrayList<String> options_not_selected = new ArrayList<>();
+        // Options the player chose although they are not correct answers, reported next to the
+        // missed ones so the proceed screen can show both kinds of mistake.
+        ArrayList<String> options_wrongly_selected = new ArrayList<>();
         boolean allSelected = true;
-        // Checks whether every option is a correct answer, and when that holds the missed list
-        // stays empty regardless of the user's choices.
+        // Checks whether every option is a correct answer, and when that holds both lists stay
+        // empty: the missed list regardless of the user's choices, and the wrong list because no
+        // option can then be chosen wrongly.
         for (int i = 0; i < options.length; i++) {
             if (gameData.getAnswer()[i] != 1) {
                 allSelected = false;
@@ -156,11 +160,14 @@
         }
         if (!allSelected) {
             for (int i = 0; i < options.length; i++) {
-                // Collects the options that are correct but not chosen; for example, answers
-                // {1,0,1} and userAnswer {1,0,0} give allSelected false and a list holding only
-                // options[2], and both arrays must be at least options.length long.
+                // Collects the options that are correct but not chosen, and those that are chosen
+                // but not correct; for example, answers {1,0,1} and userAnswer {1,1,0} give
+                // allSelected false, a missed list holding only options[2] and a wrong list
+                // holding only options[1], and both arrays must be at least options.length long.
                 if (answers[i] == 1 && userAnswer[i] != 1) {
                     options_not_selected.add(options[i]);
+                } else if (answers[i] != 1 && userAnswer[i] == 1) {
+                    options_wrongly_selected.add(options[i]);
                 }
             }
         }
@@ -178,6 +185,7 @@
         intent.putExtra("stimuliCount", result[1]);
         intent.putExtra("situation_bicycle_game", question);
         intent.putStringArrayListExtra("missedRewiringBicycleList", options_not_selected);
+        intent.putStringArrayListExtra("wrongRewiringBicycleList", options_wrongly_selected);
         startActivity(intent);
         // Finishing removes the game from the back stack, so returning from ProceedScreenActivity
         // does not reopen it.
